Tiles that the player has tapped away all come back when the activity is recreated, for example after a rotation. The player loses their progress on the board without having done anything. Tiles hidden before the recreation should still be hidden afterwards, and the rest should stay visible and tappable. A fresh start of the screen should still show the full board.

A tapped tile is hidden by its click listener, and the comment on showTiles says those listeners in onCreate are the only thing that changes a tile's visibility. That hidden flag therefore lives only on the view object. When Android recreates the activity, onCreate builds a new set of views, and the platform's own saved view state does not include visibility. Each new tile then takes whatever the layout gives it, which is probably visible. The activity receives a savedInstanceState bundle, but the class has no onSaveInstanceState of its own that would put the board into it.

I want to use the instance state bundle, because its lifetime matches the need: it survives rotation and a process kill in the background, and it is absent on a fresh start, so a new game still begins with a full board. The saveBoard and loadBoard names look tempting, but they belong to a chain that, by its own comment, only forwards to the next method. That chain is also not tied to the moment when the system asks for state. Writing to preferences would be wrong too, since the hidden tiles would then carry over into a new launch. Declaring configChanges in the manifest would cover rotation only and leave the process kill unsolved.

To walk the board I need the tile ids in one list, so I add TILE_IDS and store one boolean per position under a single key. Positions are preferable to raw resource ids in the bundle, because resource numbers can move between builds. The cost is that a new tile has to be added to the list as well, and the comment on the list says so. Restoring goes in onRestoreInstanceState, which the framework calls after onCreate and only when there is a saved bundle, so the tiles exist by then and onCreate needs no extra branch. If the bundle lacks the key, getBooleanArray returns null and the board simply stays full.

Take a player who taps xrntt and niyrk and then rotates. Today both tiles are back on the new board. With the change, the saved array holds true at positions 0 and 5 and false elsewhere, and after recreation those two are set to INVISIBLE while the others are left alone. If nothing has been tapped, the array is all false and no tile is touched. I use INVISIBLE rather than GONE so the remaining tiles keep their places. The comment on showTiles stops being true once restoring also hides tiles, so it has to name onRestoreInstanceState.

A test should hide a couple of tiles, recreate the activity, and check that exactly those are invisible and that another tile can still be tapped away. It should recreate a second time to show that restored tiles are saved again, and check that a launch without saved state shows every tile. The toast at the end of onCreate still appears on each recreation; that is a separate matter and I leave it alone.

@@ -16,6 +16,17 @@
 import com.telvolor.puzzle.junk.R;
 
 public class TileBoardActivity extends Activity {
+	private static final String STATE_HIDDEN_TILES = "hiddenTiles";
+
+	// Every tile on the board, in the order used by the saved state. A new tile has to be added
+	// here too, or it comes back after a recreation.
+	private static final int[] TILE_IDS = {
+		R.id.xrntt, R.id.cynqbqcgmv, R.id.fwoojxdilwrso, R.id.bivkorzhohyc, R.id.vjxoyvgc,
+		R.id.niyrk, R.id.snqwz, R.id.acttxwtglgcut, R.id.qfcduhkjx, R.id.giuosmtc,
+		R.id.ztpzj, R.id.xfhburgmqozx, R.id.lmoltwcksajtwk, R.id.qlrjzlohgaf, R.id.xmhrqfnveveb,
+		R.id.pxkirggbkld, R.id.wabhltggsgj, R.id.uxaxyajaa, R.id.mqslh
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run first. Activity throws SuperNotCalledException if an onCreate override skips
@@ -201,6 +212,31 @@
 		Toast.makeText(this, getString(R.string.lzpuzzle_nlpipjeqdoqc), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not save their own visibility, so the hidden tiles are recorded here.
+		boolean[] hidden = new boolean[TILE_IDS.length];
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			hidden[i] = findViewById(TILE_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_TILES, hidden);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TILES);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < TILE_IDS.length && i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(TILE_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	/**
 	 * Head of the chain: every method from here through lockBoard only forwards to the next one.
 	 * Calling any of them therefore ends in hideBoard.
@@ -254,8 +290,8 @@
 	}
 
 	/**
-	 * Despite its name, this changes no tile's visibility; only the click listeners in onCreate do
-	 * that.
+	 * Despite its name, this changes no tile's visibility; only the click listeners in onCreate and
+	 * onRestoreInstanceState do that.
 	 */
 	void showTiles() {
 		markTiles();
